The boundary can check items moving from a container into another container, or from a loose entity into a container. It cannot check the reverse: a container releasing items into the world, such as a dropper spitting items out or a golem putting them down at a spot.

Today the closest option is to pass no destination. That checks only the source, so the drop point's territory, loading state and city crossing are never examined. Automated ejection should be judged with the same rules as every other automated move, both for a plain block position and for an entity standing there.

The class reduces every side of a transfer to endpoints made of a level and a block position, then hands them to allowed. allowed demands that each endpoint is loaded and permits AUTOMATION, and that every earlier/later pair shares a level, passes CityProtection.crossing and satisfies the caller's local predicate. The public entry points cover three shapes. manual is a player's direct use. containers is container to container. loose is an entity source going into a container, which the golem transport mixin and the transfer protection service use. There is no entry for the opposite of loose, where items leave a container and land at a world position rather than inside another container.

The only way to approximate that today is containers(source, null). collect treats a null container as success and adds nothing, so the list holds only the source endpoints. The drop point is never listed. Nothing checks whether it is loaded, whether its territory allows automation, or whether crossing from the source into it is permitted. A chest at (10,64,10) ejecting toward (12,64,10) yields one endpoint and no pairs at all, so the call returns true as long as the chest's own position allows automation. That is a real gap for an API whose whole job is judging both ends of a move.

I want a method that mirrors loose in the other direction. I will call it eject. It takes the source container, a ServerLevel and a BlockPos for the landing spot, plus the same local predicate. It collects the source first and appends the target endpoint last. The order matters because allowed only tests pairs from earlier to later. With the source ahead of the target, crossing and local always run source-to-destination, the same orientation containers and loose already produce. For the chest example the list becomes [chest at (10,64,10), target at (12,64,10)]. The target must then be loaded and open to automation, and the pair (0,1) must pass crossing and local. A double chest source gives [left half, right half, target] and pairs (0,1), (0,2), (1,2), so each half is checked against the drop point.

I also want an overload taking an Entity target, because golems and similar callers think in entities rather than positions. It applies the same guard loose uses: a null or removed entity, or one not in a ServerLevel, denies. Otherwise it delegates with the entity's blockPosition(). I considered making callers build the position themselves. But loose already puts that guard inside this class, and keeping both directions guarded the same way is less error-prone.

The target position is stored through immutable(). A caller iterating with a mutable position could otherwise change the endpoint after it is listed. A null level or null position denies outright, in keeping with the rule that any unresolved part denies. An unloaded target needs no special case, because allowed already rejects it through isLoaded. A null source behaves as it does in loose's destination and in containers: collect adds nothing, and only the target is judged. That matches how the existing methods treat an absent side, so I keep it rather than inventing a stricter rule for this method alone.

The new method uses its own seen map. It also needs one new import, net.minecraft.core.BlockPos, which comes from the library the file already depends on. No existing method changes behaviour. manual, containers and loose keep their exact logic and results, so the callers compile and behave as before.

Two comments need mending. The header lists which methods check which shape of move, and it should now mention the ejection direction. The comment in allowed explains the pair order but not why the order is meaningful. I add a sentence saying callers list source endpoints before destination ones, so crossing and local always run from the source side toward the destination side. That sentence is true of all three automated entry points.

Tests should cover several cases. Ejection from a chest into a loaded position allowed in the same territory returns true. A target in an unloaded chunk, or in territory that denies AUTOMATION, returns false even though the source alone would pass. A target in a different level than the source fails the level check. A local predicate recording its arguments receives the source endpoint first and the target second. The entity overload denies for a removed entity. A double chest source produces three endpoints and calls local for all three pairs.

@@ -2,7 +2,8 @@
  * Decides whether an item transfer may touch given containers by reducing each container to world
  * endpoints (level plus block position) and checking territory rules on every one. manual checks a
  * player's direct use, while containers and loose check automated moves between two containers or
- * from an entity into a container. collect walks compound containers recursively, using an
+ * from an entity into a container, and eject checks a container releasing items at a world position
+ * or onto an entity. collect walks compound containers recursively, using an
  * identity map to skip repeats. allowed then requires every endpoint to be loaded and open to
  * automation, and every pair to share a level, pass CityProtection.crossing and the caller's local
  * predicate. Any unresolved part or runtime failure denies the transfer.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.function.BiPredicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.CompoundContainer;
@@ -57,6 +59,24 @@
 		if (source.level() instanceof ServerLevel level)
 			containers.add(new TerritoryCompatibility.ContainerEndpoint(level, source.blockPosition()));
 		return collect(destination, containers, new IdentityHashMap<>()) && allowed(containers, local);
+	}
+
+	public static boolean eject(Container source, ServerLevel level, BlockPos target,
+			BiPredicate<TerritoryCompatibility.ContainerEndpoint, TerritoryCompatibility.ContainerEndpoint> local) {
+		// Without a level or a position the landing spot cannot be resolved, so the drop is denied.
+		if (level == null || target == null) return false;
+		final var containers = new ArrayList<TerritoryCompatibility.ContainerEndpoint>();
+		// The source is collected first and the target appended last, so every pair runs from a
+		// source endpoint toward the landing spot. A null source adds nothing, as it does elsewhere.
+		if (!collect(source, containers, new IdentityHashMap<>())) return false;
+		containers.add(new TerritoryCompatibility.ContainerEndpoint(level, target.immutable()));
+		return allowed(containers, local);
+	}
+
+	public static boolean eject(Container source, Entity target,
+			BiPredicate<TerritoryCompatibility.ContainerEndpoint, TerritoryCompatibility.ContainerEndpoint> local) {
+		if (target == null || target.isRemoved() || !(target.level() instanceof ServerLevel level)) return false;
+		return eject(source, level, target.blockPosition(), local);
 	}
 
 	private static boolean collect(Container container, List<TerritoryCompatibility.ContainerEndpoint> out, IdentityHashMap<Object, Boolean> seen) {
@@ -101,7 +121,8 @@
 		try {
 			// Each later endpoint is tested against every earlier one, only in the
 			// earlier-to-later direction; three endpoints give pairs (0,1), (0,2), (1,2), and a
-			// single endpoint gives none.
+			// single endpoint gives none. Callers list source endpoints before destination ones, so
+			// crossing and local always run from the source side toward the destination side.
 			for (int j = 1; j < endpoints.size(); j++)
 				for (int i = 0; i < j; i++) {
 					var from = endpoints.get(i);
